FmkLogger only accepts a ready-made message object. Any message with variable parts has to be built with string concatenation before the call, as in the `"ipAddress:" + ...` debug line. That concatenation runs even when LOGGER.DEBUG.ENABLED is off or the log4j2 level filters the message out. To avoid that cost, callers wrap statements in `isDebugEnabled()`/`isInfoEnabled()` checks by hand.

The logger should accept a message pattern with `{}` placeholders plus values, for every level and for the generic level-based call. Formatting should happen only when the message will actually be written. A trailing exception should still be logged as the exception. Every existing call must keep behaving exactly as it does now.

Every public logging method in FmkLogger accepts either an `Object message` or an `Object message, Throwable t` pair. Each one forwards to the private `doLog`. `doLog` checks `isEnabled(level)`, which requires both the LOGGER.DEBUG.ENABLED switch and the log4j2 level, and then calls `logger.log(LogLevel.getLogLevel(level), message, t)`.

The weakness is that the message must already exist when the method is entered. A caller writing `logger.debug("ipAddress:" + activityLogBean.getIpAddress())` pays for the getter and the concatenation on every call. That happens even though the default for the switch is `"false"`, meaning that nothing is written unless the switch is set. The existing habit of wrapping calls in `if (log.isDebugEnabled())` is the manual workaround. It doubles the lines at every call site and is easy to forget.

log4j2 already solves this with parameterized messages. `Logger.log(Level, String, Object...)` keeps the pattern and the arguments apart. It builds the final text only when an appender actually receives the event. The wrapper simply never exposes that capability. So the most direct fix is a varargs overload per level that hands the pattern and the parameters to log4j2 untouched.

An alternative would be to format on our side with `String.format` inside the wrapper after the enabled check. I prefer delegating for three reasons:
- log4j2's `{}` syntax is what developers who know the library expect.
- It avoids a second formatting engine inside the wrapper.
- It gets log4j2's handling of a trailing Throwable for free. When the last parameter is an exception that no placeholder consumes, log4j2 records it as the event's throwable, stack trace included.

A lambda or Supplier overload would be another way to get laziness. Adding `debug(Supplier<?>)` next to `debug(Object)`, though, would make `debug(null)` resolve to the Supplier version, because Supplier is the more specific type. That would change what existing null-message calls do, so I leave it out.

The new entry points are `fatal`, `error`, `warn`, `info`, `debug` and `trace`, each taking `(String format, Object... params)`. There is also `log(LogLevel level, String format, Object... params)`. All of them route through a new private `doLogFormatted`. It performs the same `isEnabled(level)` check as `doLog` and then calls log4j2's varargs `log`. Keeping that check in one place means the application switch still gates everything.

Because `isEnabled(level)` calls the instance method `isEnabled()`, subclasses that override `isEnabled()` get their own switch honoured on the new path as well. The batch logger, which extends this class and overrides `isEnabled()`, is one such subclass.

The main risk is overload resolution, since existing calls must bind exactly as today. Java resolves in phases, and variable-arity methods are only considered in the third phase. A call `debug("text")` finds `debug(Object)` in the first phase and stops there, and so does `debug(null)`.

The two-argument forms resolve the same way:
- `warn(msg, new Exception(...))`, as the DAO classes do, finds `warn(Object, Throwable)` in the first phase.
- `warn(msg, null)` with a String `msg` becomes ambiguous, because `warn(String, Object...)` is also applicable in the first phase with `null` as the array, and neither method is more specific.
- `log(level, msg)` and `log(level, msg, t)` bind as before because their fixed-arity candidates are applicable first.

Only calls that do not compile today can reach the new methods. One example is a second argument that is not a Throwable. Another is more than two arguments. So no current caller changes behaviour, except that a String message followed by a literal `null` Throwable no longer compiles.

One consequence of that ordering must be documented. `debug("failed {}", ex)` with a single Throwable argument still binds to `debug(Object, Throwable)`. The literal text `failed {}` is logged with the exception attached, and `{}` is not replaced. That is identical to today's behaviour for that call, so it is not a regression. It is worth knowing, though, and a test should pin it.

Inside `doLogFormatted` the call is `logger.log(Level, format, params)`, where `params` is an `Object[]`. log4j2 also has single-parameter overloads such as `log(Level, String, Object)`, but `Object[]` is more specific than `Object`. The varargs overload therefore wins, and the array is spread as separate arguments rather than passed as one object. The parameter is declared as `Object... params` in the private method too, for symmetry, but callers inside the class always pass the array through.

Here is a worked example, with LOGGER.DEBUG.ENABLED set to true and the log4j2 level at DEBUG. The call is `logger.debug("ipAddress:{} user:{}", "10.0.0.1", "u01")`. Today it does not compile, because no `debug` accepts three arguments. With the new method it writes `ipAddress:10.0.0.1 user:u01`.

If the switch is false, `isEnabled(LogLevel.DEBUG)` returns false before log4j2 is touched. Nothing is written, and neither parameter's `toString()` runs.

A second example shows the trailing-exception case. The call is `logger.error("cannot load {}", path, ex)` with `path` being `"a.xml"`. It produces the message `cannot load a.xml` with `ex`'s stack trace attached. That is the same output a caller gets today from `error("cannot load " + path, ex)`, but without the eager concatenation.

The class comment should explain the two message styles and the pitfall with a lone Throwable. Each new public method gets a short Javadoc saying what `{}` means and that formatting only happens when the level is enabled. The comment on the existing `doLog` stays accurate, since that method is unchanged.

Edge cases:
- A pattern with more placeholders than parameters leaves the extra `{}` in the text, which is log4j2's standard behaviour.
- A null pattern is passed to log4j2 as is, just as `doLog` passes a null message today.
- An explicit `(Object[]) null` for the parameters is likewise handed over unchanged. I do not add special handling, because the wrapper deliberately does no formatting of its own.

Tests should cover several things. First, that a parameterized call at each level produces the substituted text. Second, that the generic `log(level, format, params)` honours the given level. Third, that with the switch off a parameter whose `toString()` counts invocations is never stringified. Fourth, that a trailing Throwable ends up as the event's exception and not as text. Fifth, that `debug("x {}", throwable)` still goes through the two-argument method and keeps the literal `{}`, which proves the existing overloads still win.

@@ -11,6 +11,17 @@
  * This FmkLogger ultimately use the logging framework log4j2.
  * <p>
  * FmkLogger class provide more friendly APIs.
+ * <p>
+ * Two message styles are supported at every level:
+ * <ul>
+ * <li>a ready-made message object, e.g. <code>debug("id:" + id)</code>, optionally followed by a Throwable;</li>
+ * <li>a message pattern with <code>{}</code> placeholders followed by the values, e.g.
+ * <code>debug("id:{} name:{}", id, name)</code>. The values are substituted only when the level is
+ * enabled, so no explicit <code>isDebugEnabled()</code> guard is needed to avoid building the text.
+ * If the last value is a Throwable that no placeholder consumes, it is logged as the exception.</li>
+ * </ul>
+ * Note that a call with exactly one Throwable after the message, e.g. <code>debug("x {}", ex)</code>,
+ * uses the message object style: the text is logged as written and <code>{}</code> is not replaced.
  *
  *
  **/
@@ -103,6 +114,18 @@
 	}
 
 	/**
+	 * Log a parameterized message with FATAL log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when FATAL is enabled.
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void fatal(String format, Object... params) {
+		doLogFormatted(LogLevel.FATAL, format, params);
+	}
+
+	/**
 	 * Log a message with ERROR log level.
 	 * @param message the message object to log.
 	 */
@@ -120,6 +143,18 @@
 	}
 
 	/**
+	 * Log a parameterized message with ERROR log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when ERROR is enabled.
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void error(String format, Object... params) {
+		doLogFormatted(LogLevel.ERROR, format, params);
+	}
+
+	/**
 	 * Log a message with INFO log level.
 	 * @param message the message object to log.
 	 */
@@ -137,6 +172,18 @@
 	}
 
 	/**
+	 * Log a parameterized message with INFO log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when INFO is enabled.
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void info(String format, Object... params) {
+		doLogFormatted(LogLevel.INFO, format, params);
+	}
+
+	/**
 	 * Log a message with DEBUG log level.
 	 * @param message the message object to log.
 	 */
@@ -154,6 +201,18 @@
 	}
 
 	/**
+	 * Log a parameterized message with DEBUG log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when DEBUG is enabled.
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void debug(String format, Object... params) {
+		doLogFormatted(LogLevel.DEBUG, format, params);
+	}
+
+	/**
 	 * Log a message with TRACE log level.
 	 * @param message the message object to log.
 	 */
@@ -171,6 +230,18 @@
 	}
 
 	/**
+	 * Log a parameterized message with TRACE log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when TRACE is enabled.
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void trace(String format, Object... params) {
+		doLogFormatted(LogLevel.TRACE, format, params);
+	}
+
+	/**
 	 * Log a message with WARN log level.
 	 * @param message the message object to log.
 	 */
@@ -188,6 +259,18 @@
 	}
 
 	/**
+	 * Log a parameterized message with WARN log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when WARN is enabled.
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void warn(String format, Object... params) {
+		doLogFormatted(LogLevel.WARN, format, params);
+	}
+
+	/**
 	 * Log a message with specified log level.
 	 * @param level log level with the message
 	 * @param message the message object to log.
@@ -204,6 +287,20 @@
 	 */
 	public void log(LogLevel level, Object message, Throwable t) {
 		doLog(level, message, t);
+	}
+
+	/**
+	 * Log a parameterized message with specified log level.
+	 * <p>
+	 * Each <code>{}</code> in <code>format</code> is replaced by the next parameter. A trailing Throwable
+	 * that no placeholder consumes is logged as the exception. The message is only formatted when
+	 * <code>level</code> is enabled.
+	 * @param level log level with the message
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	public void log(LogLevel level, String format, Object... params) {
+		doLogFormatted(level, format, params);
 	}
 
 	/**
@@ -219,4 +316,21 @@
 			logger.log(LogLevel.getLogLevel(level), message, t);
 		}
 	}
+
+	/**
+	 * Using the application level data to log a parameterized message.
+	 * <p>
+	 * The pattern and parameters are handed to log4j2 unformatted and only after both the application
+	 * switch and the log4j2 level allow <code>level</code>, so a suppressed call costs no formatting and
+	 * no <code>toString()</code> of the parameters.
+	 * @param level log level with the message
+	 * @param format the message pattern with <code>{}</code> placeholders.
+	 * @param params the parameters to substitute.
+	 */
+	private void doLogFormatted(LogLevel level, String format, Object... params) {
+		if (isEnabled(level)) {
+			// log4j2 treats a trailing Throwable not consumed by a placeholder as the event's exception.
+			logger.log(LogLevel.getLogLevel(level), format, params);
+		}
+	}
 }
